The goods list lets people tick rows, but the screen that shows it never learns about it. A tick is stored on the item and nothing else happens, so a screen cannot show how many goods are selected or grey out its delete button while nothing is.

A screen should be able to ask for the current number of selected goods, and to be told the new number whenever someone ticks or unticks a row or a confirmed deletion has finished. Scrolling must not trigger such messages. Screens that do not ask for this must behave as before.

Ticking is handled in three places today, one for each kind of row that has a check box. In each, the anonymous `OnCheckedChangeListener` does the same thing: if `isChecked` is true it calls `setIsselect(true)` on the item, otherwise `setIsselect(false)`. That is the end of it. The flag on the item is correct, but no code outside the adapter hears that it has moved, so a screen wanting to show a number beside its delete button has nothing to react to.

The existing `selectedCount` field looks like an answer and is not. Its comment ties it to the confirm button's listener, where it bounds an outer loop. It is a figure taken for one deletion, not a running total, and making it live would mix two meanings in one variable. I leave it alone and count the flags when a number is needed.

Counting afresh instead of keeping a tally is deliberate. The flags live on the items, and the list belongs to the caller as much as to the adapter, so an item can arrive already flagged or be flagged by other code. A counter bumped up and down in the check box callback would drift as soon as that happened. A pass over `goods` on each tap is cheap for a list that people tick by hand, and it cannot disagree with the flags.

For the reporting itself I want a small callback interface that carries the count, plus a setter for it. The screen could instead poll a getter, but it would not know when to poll, because the tap lands on a check box inside a row and the adapter owns that callback. A public counting method is still worth having next to the listener: the setter itself reports nothing, so a screen that opens with some goods already flagged can ask for its starting number through `countSelected`.

The delicate part is that a check box callback does not only fire for taps. When a row view is reused, `cb.setChecked(g.isselect())` runs during binding, and if the box held a different state from the previous item the callback fires as well. Today that is harmless, because the listener has already been swapped and simply writes the item's own value back to it. If I reported from every callback, scrolling would produce a stream of pointless messages, and a screen that refreshes the list in response could end up refreshing it in the middle of a bind.

So the callback compares first: only when `g.isselect() != isChecked` does it store the new value and report. Suppose a row last showed a ticked item and is reused for one whose flag is false. `setChecked(false)` fires the callback with false. The present code calls `setIsselect(false)` on an item that is already false. The new code sees false against false and does nothing, so the flag ends up the same and nobody is told anything.

Now take a real tap. Three goods have the flags false, true, false, and someone ticks the first. At present its flag becomes true and the event stops there. With the change, the stored flag is false and `isChecked` is true, so the flag is set, the list is counted, and the listener receives 2. Unticking the same row afterwards gives 1. In both cases the flag is written before the count is taken, otherwise the number would lag one tap behind.

Putting that comparison into three copies of the same listener would be asking for one of them to be missed later. I gather the listener into one private method, `watchSelection`, which takes the check box and the item. The parameter can be `EnterGoods`: the first two places already hold the item in a variable of that type, and a `CheckGoods` taken from the list can be assigned to it, which is also what lets the check-edit branch pass its `cg`. The method only installs the listener; restoring the tick stays in the binding code, still after the installation, so the existing comment about that order stays true.

Deletion is the other way the number changes. Inside the confirm handler each removal calls `goods.remove(j)` and then dispatches message 1 synchronously. Reporting from there would make a screen see the count step down once per removed item, which is noise when the person made a single decision. I report once, after the loops have closed. With two flagged goods out of three, the listener then hears 0 a single time, and by then the list has already shrunk. The "否" button changes no flag, so it has nothing to report.

Compatibility is simple. The listener field starts as null and `reportSelection` returns quietly in that case, so a screen that never sets one gets the same flags and the same deletion as now. `CheckEditActivity` builds the adapter with mode "4" and calls `deleteSelected()`; both calls keep their signatures, and it can take up the listener whenever that is useful. Setting null again stops the reports, which a screen may want when it goes away.

One limit I accept: if a screen alters flags or swaps items in the list itself, the adapter does not announce it. The screen made that change and can call `countSelected` straight afterwards. Announcing on every `notifyDataSetChanged` would catch that case, but it would also bring back the message per removed item that I am trying to avoid, since handling a removal probably ends in exactly that call.

A test should pin down four things. Ticking and unticking a row reports the new total, once each. Binding a reused row to an item with the opposite flag reports nothing and leaves that item's flag untouched. A confirmed deletion of several goods reports exactly once, with 0. Finally, an adapter without a listener goes through the same steps with no exception, and goods flagged before the adapter is created are included in `countSelected`.

@@ -58,6 +58,10 @@
      * listener to bound its outer loop.
      */
     int selectedCount = 0;//记录选中的项数
+    /**
+     * Told the new number of flagged items after a tap or a confirmed deletion; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * One shared instance for all rows; its onOpen does nothing.
      */
@@ -157,6 +161,55 @@
     }
 
     /**
+     * Lets the screen that shows the list follow how many items are flagged.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting one reports nothing by
+     * itself, so the starting number has to come from countSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    /**
+     * Makes the check box write its state into the given item's flag.
+     */
+    private void watchSelection(CheckBox cb, final EnterGoods g) {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row also ends up here, with the value the item already has;
+                // only a real change is stored and reported.
+                if (g.isselect() != isChecked) {
+                    g.setIsselect(isChecked);
+                    reportSelection();
+                }
+            }
+        });
+    }
+
+    /**
      * Collects the 1-based positions of the flagged items into the dialog text. For example, flags
      * on items 0 and 2 give "1 3 " with a count of 2. With no flagged item, only a toast is shown.
      */
@@ -193,6 +246,8 @@
                                     }
                                 }
                             }
+                            // Reported once for the whole deletion, not per removed item.
+                            reportSelection();
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -373,18 +428,7 @@
             outdate.setText(g.getValidityDate().split(" ")[0]);
             // The new listener is set before setChecked so that, on a recycled view, restoring
             // this item's state cannot flip the flag of the item the row showed before.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        g.setIsselect(true);
-                    } else {
-                        g.setIsselect(false);
-                    }
-                }
-            });
+            watchSelection(cb, g);
             cb.setChecked(g.isselect());
             state.setText(g.getStatusText());
             // The status colour is set only when the status text is non-null. A status id other
@@ -429,18 +473,7 @@
             } else {
                 red_exclamation.setVisibility(View.GONE);
             }
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        g.setIsselect(true);
-                    } else {
-                        g.setIsselect(false);
-                    }
-                }
-            });
+            watchSelection(cb, g);
             cb.setChecked(g.isselect());
 
         } else if (mode.equals("1")) {
@@ -472,18 +505,7 @@
             check_after.setText(cg.getAfterCheck_Num());
             check_state.setText(cg.getCheck_Info());
             String status = cg.getStatusID();
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        cg.setIsselect(true);
-                    } else {
-                        cg.setIsselect(false);
-                    }
-                }
-            });
+            watchSelection(cb, cg);
 
             if (!cg.getMsg().isEmpty()) {
                 red_exclamation.setVisibility(View.VISIBLE);
